The large loop image loader always decodes the promoter image at its full size, even when that image is several times wider than the device screen. The result is a bitmap far bigger than the wall slot can show, which costs decode time and heap on every load and risks memory pressure. The download buffer also starts tiny and is regrown repeatedly while the body streams in. Large images should decode at a reduced scale that still covers the screen width, and reading the body should avoid needless regrowth. Images no wider than the screen must come out exactly as they do today.

Today `loadImage` downloads the first promoter's image on a background thread, copies the whole body into a `ByteArrayOutputStream`, and hands the bytes to `BitmapFactory.decodeByteArray(data, 0, data.length)` with no options. That decode always produces a bitmap at the image's native pixel size, in the default 32-bit config. The bitmap is then cached in `loadBitmap` and passed to the listener, which probably sets it on an image view in the wall.

The cost is easy to work out. A promoter image 2048 pixels wide and 1024 high decodes to 2048 × 1024 × 4 = 8,388,608 bytes of pixel data. On a screen 720 pixels wide the view can never show more than about 720 pixels across, so roughly seven eighths of that memory holds detail that is thrown away when the view scales it down. This happens on every fresh load, and the cached bitmap keeps that memory alive for as long as the loader lives. This is the expensive step of the whole path, and it sits between the download and the listener.

The second, smaller waste is in the copy loop. `new ByteArrayOutputStream()` starts with a tiny internal array. The first 4096-byte write grows it to fit, and after that it grows by roughly doubling, copying everything read so far on each growth. For a 300,000-byte image that means several regrowths, each one a full copy of the bytes read up to that point, before `toByteArray` makes one more copy at the end.

For the decode, the standard fix is a two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. From the width I choose an `inSampleSize`, then decode again with bounds off. I keep the sample size a power of two, doubling it only while the halved width still stays at or above the target width, so the decoded image is never narrower than the screen. The decoder handles powers of two most cleanly, and keeping the result at or above the screen width means the view only ever scales down, as it does now, never up.

The target width is `context.getResources().getDisplayMetrics().widthPixels`. The loader is never told the size of the view it feeds, and the listener interface carries only a bitmap, so I cannot ask the caller without changing that interface. The screen width is a safe upper bound for a wall slot. I read it in `loadImage` on the calling thread, before the thread starts, and capture it as a final local. That also keeps the context use out of the worker, apart from the main looper lookup that is already there.

I considered scaling by width and height together, but a wide banner image on a tall portrait screen would then never be sampled. Its height is far below the screen height, so an "and" condition would always stop at 1. Width alone is the dimension that matters for an image laid across the screen. I also considered requesting `RGB_565` to halve memory again. That drops alpha and changes colour depth, which is a visible quality change the task does not ask for, so I leave the config alone.

The sample size calculation goes into a small private static helper. It can then be pinned by a test without a network or a context, and the decode block stays short. It returns 1 for a non-positive source width or target width. That covers a failed bounds pass, where `outWidth` is -1, and a degenerate display metric of 0. In both cases the decode behaves exactly as today: a failed bounds pass leads to a full decode attempt that returns null, and the posted runnable already drops a null bitmap, so that path does not change.

Some worked values for the helper. A width of 2048 against a target of 720: 2048/2 = 1024 ≥ 720 gives 2, then 2048/4 = 512 < 720 stops, so the sample is 2. The decode yields 1024 × 512, or 2,097,152 bytes instead of about 8.4 MB. A width of 1440 against 720: 1440/2 = 720 ≥ 720 gives 2, and 360 stops it, so the decoded width is exactly 720. A width of 4000 against 720 gives 4, for a decoded width of 1000. A width of 640 against 720 gives 1, so small images are decoded exactly as now.

For the copy, I keep the connection in a local `URLConnection` and read `getContentLength()` before taking the content. When the server declares a positive length, I use it as the initial capacity of the `ByteArrayOutputStream`, so a correctly declared body is read with no regrowth at all. When the length is unknown (-1), I start from a fixed 32 KB, which skips the first several small growth steps for any realistic image. A declared length is only a hint, so I cap the presize at a fixed ceiling of 4 MB. A bogus huge header then cannot trigger one enormous allocation before a single byte arrives. Beyond the cap the stream still grows as it does now. If the body turns out shorter or longer than declared, `ByteArrayOutputStream` copes either way, and the result of `toByteArray` is still exactly the bytes read.

I keep the `(InputStream)` cast on `getContent()` rather than switching to `getInputStream()`. The existing comment and behaviour rest on it, and changing how the body is fetched is not part of this task. Calling `getContentLength()` first connects the same connection object, and `getContent()` reuses it. If the header read fails, `HttpURLConnection` reports -1 and the following `getContent()` throws into the existing catch, which logs and reports just as before.

I do not try to drop the final `toByteArray` copy by reading straight into an exact-size array. That only works when the declared length is trustworthy, and it would need a second code path for the unknown and mismatched cases. The presize already removes the repeated copies, which are the bulk of the waste, so one final copy is acceptable.

What a caller notices: for an image wider than twice the screen width, the listener now receives a bitmap with smaller pixel dimensions than the source. `AliNativeView` hands it to the listener it registers through `setOnImageLoadLisener`, and an image view scaling to fit should look the same, since the bitmap is still at least screen-wide. Any caller that reads `getWidth()` on the bitmap for layout will see the reduced size, and the note has to say so. Nothing else changes. The listener is still called only on the main looper and only with a non-null bitmap, the cache still fills only on success, failures still go through `StaticFlurryEvent.logThrowable`, and each uncached call still starts its own thread.

The class header comment says loadImage "decodes it". That is still true but now incomplete, so I extend it to state the downscaling rule. The comment above the decode call about null results stays accurate, and I keep it next to the second decode. The comment about the 4096-byte reads stays true because the read buffer is unchanged. Only the buffer the reads go into is presized.

A test should pin the helper's table above: 2048→2, 1440→2, 4000→4, 640→1 against 720, plus -1 or 0 inputs returning 1. An instrumented test could serve a known 2048-wide PNG, with and without a Content-Length header, and check that the listener receives a 1024-wide bitmap on a 720-wide display, and an unchanged bitmap for a 640-wide image.

@@ -1,8 +1,10 @@
 /*
  * Downloads and caches the bitmap for a large loop image's first promoter and hands it to a single
  * listener. getMMPromoter picks the first promoter only when it has an image URL. loadImage
- * fetches that URL on a new background thread, decodes it, and posts the result to the main
- * looper, where it is stored and passed to the listener. A listener set before the download ends
+ * fetches that URL on a new background thread, decodes it (scaled down by a power of two as long
+ * as the decoded width stays at least the screen width, so images no wider than that are decoded
+ * at full size), and posts the result to the main looper, where it is stored and passed to the
+ * listener. A listener set before the download ends
  * gets the bitmap when it lands, and one set afterwards gets it at once, so the two calls may come
  * in either order.
  */
@@ -21,6 +23,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 public class AliNativeWallImageLoader {
@@ -87,6 +90,34 @@
         return null;
     }
     
+    /**
+     * Starting size of the download buffer when the server declares no content length.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 32 * 1024;
+    
+    /**
+     * Upper bound on how far a declared content length may presize the download buffer; larger
+     * bodies still load, the buffer just grows past this as the bytes arrive.
+     */
+    private static final int MAX_PRESIZE = 4 * 1024 * 1024;
+    
+    /**
+     * Largest power-of-two sample size that keeps the decoded width at or above reqWidth. A
+     * non-positive source or requested width gives 1, which decodes at full size.
+     */
+    private static int computeSampleSize(int srcWidth, int reqWidth)
+    {
+        int sampleSize = 1;
+        if(srcWidth<=0||reqWidth<=0)
+        {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+    
     public void loadImage(final Context context )
     {
     
@@ -111,6 +142,8 @@
         //开始请求图片加载
         Log.e("AlinativeView", "start load image");
         final MMPromoter finalPromoter = promoter;
+        // The image fills at most the screen width, so that is the narrowest size worth decoding.
+        final int targetWidth = context.getResources().getDisplayMetrics().widthPixels;
         // Each call made while no bitmap is cached starts its own download thread.
         new Thread(new Runnable() {
             
@@ -123,11 +156,21 @@
                     
                     url = new URL(finalPromoter.getImg());
                     
+                    URLConnection connection = url.openConnection();
+                    
+                    // A declared length presizes the buffer so it is not regrown and copied while
+                    // the body streams in; it is only a hint, so it is capped, and -1 (unknown)
+                    // falls back to a fixed starting size.
+                    int contentLength = connection.getContentLength();
+                    int initialSize = contentLength > 0
+                            ? Math.min(contentLength, MAX_PRESIZE)
+                            : DEFAULT_BUFFER_SIZE;
+                    
                     // The connection's content is cast to InputStream; for an HTTP image URL it is
                     // the response body.
-                    InputStream is  = (InputStream) url.openConnection().getContent();
-                    
-                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+                    InputStream is  = (InputStream) connection.getContent();
+                    
+                    ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialSize);
                     
                     int ch;
                     byte[] b = new byte[4096];
@@ -147,9 +190,18 @@
                     
                     byte[] data = byteArrayOutputStream.toByteArray();
                     
+                    // A bounds-only pass reads the image size without allocating pixels, so an
+                    // image much wider than the screen is decoded at a reduced scale. When the
+                    // bounds cannot be read, outWidth is -1 and the sample size stays 1.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+                    options.inJustDecodeBounds = false;
+                    
                     // decodeByteArray returns null for bytes that are not a decodable image, and
                     // the posted runnable drops that case.
-                    final Bitmap bitmap  =  BitmapFactory.decodeByteArray(data, 0, data.length);
+                    final Bitmap bitmap  =  BitmapFactory.decodeByteArray(data, 0, data.length, options);
                     
                     byteArrayOutputStream.close();
 
